Tapping the delete action on the relay detail screen removes the relay at once. There is no chance to back out, so a single mis-tap on the toolbar drops a relay from the user's list and closes the screen. Deleting a relay should first ask the user to confirm and show which relay is meant. Cancelling should leave the user's relays and the screen exactly as they were. Confirming should behave as deletion does now. Refusing default relays and the back action should not change.

When the mode is not 0, the action checks whether `relayUrl` is one of `AppConfig.getDefaultRelays()`. If it is not, and the URL is not null, the action does everything in one go. It fetches the current user, removes the URL from `getNotUsedRelay()` and calls `UserProfileManager.activateUser`. It then sets the result to -1 with the URL under `RelayDetailActivityDeletedResponseKey` and calls `onBackPressed()`. The activity wires mode 1 to the second toolbar callback, so one tap on that button is enough to change the stored user and leave the screen. Nothing stands between the tap and the change.

What I want is a confirmation step placed exactly where the destructive work starts. It goes after the default-relay refusal and the null check, and before the user is touched. Those two early exits stay in `invoke()` as they are. A default relay still produces the `relays_detail_delete_disabled` toast with no dialog, and a null URL still does nothing. Only the path that would really delete something gains a prompt. The back mode, case 0, keeps calling `onBackPressed()` directly.

For the prompt I use the platform `AlertDialog.Builder` with the activity as its context. The dialog takes the relay URL as its message so the user sees which relay is meant. It has a "Cancel" button with no listener and a "Delete" button. The file already shows plain string literals to the user ("delete failed."), so literal titles and button texts fit its style, and I invent no resource ids. Another route the code suggests is a third mode number on this same `Function0`. I reject it, because confirmation is not a separate toolbar action, and callers only pass 0 and 1 today.

The deletion body moves into a private static `deleteRelay(RelayDetailActivity, String)` that the positive button calls. This keeps `invoke()` short and stops the existing logic from being nested three levels deeper inside a lambda. While moving it I drop the unused `user` local. That means `getCurrentUser()` runs once rather than twice, and the second call probably had no side effect worth keeping. Everything else in the body keeps its order and messages. The not-used list is removed from, the user is reactivated, the result is set before `onBackPressed()`, and "delete failed." still shows when there is no current user. The existing comments on the result code and on a missing URL in the list carry over unchanged. The comment on the null-URL exit must now say it shows no dialog.

One edge case is the screen going away while the dialog is open, for example if the activity is finishing for another reason. Setting a result and calling `onBackPressed()` on an activity that is already finishing would be odd. So the click handler checks `isFinishing()` and skips the deletion in that case. Both `relayDetailActivity` and `str` are assigned once, so the lambda can capture them.

A second edge case is dismissing the dialog with the system back key or by tapping outside it. That behaves like Cancel: no listener runs, the user object is untouched, no result is set, and the activity stays open. The header comment of the class has to say that deletion now waits for confirmation, otherwise it describes immediate removal.

Take a custom relay URL that is in the not-used list. Today one tap on the delete button removes it, reactivates the user, returns RESULT_OK (-1) with that URL and closes the screen. With the change the same tap only opens a dialog whose message is that URL. "Cancel" leaves the list holding the URL and sets no result. "Delete" produces exactly today's outcome. A URL from the default list gives the disabled toast both before and after, with no dialog.

A test should pin down four things. Tapping delete on a custom relay shows the dialog and does not change the not-used list until the positive button is pressed. Cancelling sets no result and does not finish the activity. Confirming yields RESULT_OK with the URL under the same extra key. Default relays never reach the dialog.

@@ -1,11 +1,14 @@
 /*
  * No-argument action for the relay detail screen, with a mode fixed at construction: mode 0
  * navigates back, and any other mode tries to delete the relay being shown. Deletion refuses
- * default relays. It removes the URL from the current user's not-used relay list, reapplies that
- * user through UserProfileManager, and returns the removed URL to the caller as the activity
- * result before leaving.
+ * default relays. For any other relay it first asks the user to confirm; cancelling changes
+ * nothing. Once confirmed, it removes the URL from the current user's not-used relay list,
+ * reapplies that user through UserProfileManager, and returns the removed URL to the caller as
+ * the activity result before leaving.
  */
 package com.belvivia.moss.my.settings.relaymanager;
+
+import android.app.AlertDialog;
 
 import com.belvivia.moss.base.manager.UserProfileManager;
 import com.belvivia.moss.sdk.model.req.account.User;
@@ -43,23 +46,20 @@
                     Toaster.show(R.string.relays_detail_delete_disabled);
                 } else {
                     String str = relayDetailActivity.relayUrl;
-                    // A null relayUrl ends the action with no toast and no navigation.
+                    // A null relayUrl ends the action with no toast, no dialog and no navigation.
                     if (str != null) {
-                        User user = UserProfileManager.getCurrentUser();
-                        User currentUser = UserProfileManager.getCurrentUser();
-                        if (currentUser != null) {
-                            // If the URL is not in the not-used list, nothing is removed, but the
-                            // result is still set and the screen still closes.
-                            currentUser.getNotUsedRelay().remove(str);
-                            UserProfileManager.activateUser(currentUser);
-                            // -1 is Activity.RESULT_OK. The result is set before onBackPressed so
-                            // that it goes out with the finishing activity under the key
-                            // RelayDetailActivityDeletedResponseKey.
-                            relayDetailActivity.setResult(-1, relayDetailActivity.getIntent().putExtra("RelayDetailActivityDeletedResponseKey", str));
-                            relayDetailActivity.onBackPressed();
-                        } else {
-                            Toaster.show("delete failed.");
-                        }
+                        // Ask first; nothing changes unless the user confirms.
+                        new AlertDialog.Builder(relayDetailActivity)
+                                .setTitle("Delete relay?")
+                                .setMessage(str)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", (dialog, button) -> {
+                                    // The screen may have been left while the dialog was open.
+                                    if (!relayDetailActivity.isFinishing()) {
+                                        deleteRelay(relayDetailActivity, str);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -67,4 +67,21 @@
         }
     }
 
+    private static void deleteRelay(RelayDetailActivity relayDetailActivity, String str) {
+        User currentUser = UserProfileManager.getCurrentUser();
+        if (currentUser != null) {
+            // If the URL is not in the not-used list, nothing is removed, but the
+            // result is still set and the screen still closes.
+            currentUser.getNotUsedRelay().remove(str);
+            UserProfileManager.activateUser(currentUser);
+            // -1 is Activity.RESULT_OK. The result is set before onBackPressed so
+            // that it goes out with the finishing activity under the key
+            // RelayDetailActivityDeletedResponseKey.
+            relayDetailActivity.setResult(-1, relayDetailActivity.getIntent().putExtra("RelayDetailActivityDeletedResponseKey", str));
+            relayDetailActivity.onBackPressed();
+        } else {
+            Toaster.show("delete failed.");
+        }
+    }
+
 }
